Whole fields can only be written and sized when their tag fits in a single byte. For a tag number of 31 or more, callers have to put the tag, length and content together piece by piece, and the size calculation still counts one tag byte, so any enclosing length comes out too small. Message sets are tied to one fixed tag in the same way. Let callers write byte fields, element groups and message sets under any tag number, and get sizes that match the bytes written. Output of the existing methods must stay byte for byte the same.

The pieces for large tag numbers are half there. writeHeader takes flags and a number, and for numbers of 31 and up it produces a lead byte followed by 7-bit groups. Nothing at the level of a whole field uses it, though. writeBytesField sends its tag through writeOptionalTag, which is a single writeByte, so the tag argument there is really the finished tag byte and not a number that can grow.

The sizing side has the same limit. computeFieldSize adds bytesNeeded(n), the content, and exactly 1 when the tag is wanted. That is right for one-byte tags and wrong for everything else. A caller with a longer tag has to know that varintSize gives the real width and add the sum up alone. If that is forgotten, the length of the enclosing structure is short by a byte or more, and the reader of the data loses its place.

An example makes it concrete. Take flag 0x80, number 40 and 200 content bytes. Squeezing that into writeBytesField means passing 0x80 | 40, which is 0xA8. One byte goes out, and its low five bits say number 8 while the 0x20 bit claims nested content. computeFieldSize gives 203. The correct field starts 0x9F 0x28 0x81 0xC8 and is 204 bytes long in total.

I could widen writeBytesField so that tags of 31 or more switch to the long form. That breaks the present meaning: its argument is a whole byte with flags included, so 49 is a legitimate value there, and IntArrayList does pass 49 to writeOptionalTag. A value cannot be read both as a finished byte and as a bare number. So the existing methods keep their contract and new ones beside them take flags and number separately, just as writeHeader does.

For byte fields that gives writeTaggedBytesField, built on writeTaggedHeader, which writes the tag and the length and leaves the content to the caller. I make writeTaggedHeader public because a structure that knows its size but streams its own content needs precisely that step. computeTaggedFieldSize is the matching size: varintSize of the number when the tag is wanted, plus the length prefix, plus n.

The tag and the length are both easiest to fill from the back of a buffer, since their widths are only known once the value runs out. Both writeRawLength and writeHeader already do it that way, each with its own array. I move the two loops into private helpers, putLength and putTag, which fill backwards from a given end and return the new start. writeTaggedHeader can then lay the length down first and the tag in front of it, and send both in one write. Copying the loops instead would leave two encoders to keep in step.

The buffer bounds follow from int. A length takes at most four bytes plus the count byte, so 5. A tag number has at most 31 significant bits, which is five 7-bit groups plus the lead byte, so 6. The combined header needs 11. I give the two limits names, because the sum would otherwise be an unexplained number.

The existing entry points have to give the same bytes. writeRawLength keeps its direct writeByte for lengths under 128, and for 300 the helper yields 0x82 0x01 0x2C, as before. writeHeader keeps its one-byte path for numbers under 31, and with flag 0x80 and number 200 it still gives 0x9F 0x81 0x48. Negative arguments take the short path in the helpers too, because I keep the same less-than comparisons.

Sets are the other half. writeMessageSet writes 0x31, then 0x80, the messages and two zero bytes. The 0x31 is number 17 with the 0x20 bit, so the method becomes a special case of a general one called with flags 0 and number 17. That still results in a single tag byte of 0x31 when the tag is wanted and none otherwise, with the same writes in the same order after it.

For the general form I add writeTaggedMessageSet and, for plain elements, writeTaggedElements. Both open with the tag and 0x80 and close with two zero bytes. Content of unstated length only makes sense under a tag marked as holding further elements, so the opening step always sets the 0x20 bit, and a caller cannot leave it out by mistake. With flag 0x80 and number 40 the output begins 0xBF 0x28 0x80.

I considered a stated length for these sets instead of the end marker. It would require either measuring every message first or encoding into a temporary buffer with a nested writer. NodeWriter extends this class and overrides how elements and messages are written, so a nested plain writer could encode them differently from the outer one. Calling writeElements and writeMessages on the same instance keeps those overrides in effect. Anyone who needs a stated length and knows the size has writeTaggedHeader.

computeTaggedSetSize covers the sets: the tag width, one byte for 0x80, the content, and two for the end. For number 40 and 10 content bytes that is 15. I keep it apart from computeTaggedFieldSize because the overhead here does not depend on n, whereas a length prefix grows with it. Folding both into one method with another boolean would invite picking the wrong one.

A test should write into a ByteArrayOutputStream and compare both the bytes and the count with the matching size method. The numbers worth pinning are 30, 31, 127, 128 and Integer.MAX_VALUE, crossed with content of 0, 127, 128, 255, 256 and 65536 bytes, with and without the tag. For number 200 with 300 bytes, for instance, both sides should say 306: three for the tag, three for the length and the content. Content lengths around 128 matter because both the prefix and its size change form there.

The last group of checks guards what exists. writeBytesField(true, 3, ...) with two bytes still starts 0x03 0x02, an empty message set with its tag is still 0x31 0x80 0x00 0x00, and without it 0x80 0x00 0x00. RawBytesField and RelativeOid pass 3 and 13 as their tags, so they stay on the old path and need no change. I also spell out on writeOptionalTag that it takes the finished byte, since that is the easiest thing to mix up once both styles sit side by side.

@@ -15,6 +15,21 @@
  * OutputStream for writing. Each cast fails if the instance was built for another use.
  */
 public class ParcelWriter implements ViewFilter, ValueConverter {
+    /**
+     * Most bytes a tag can take: the lead byte and five 7-bit groups.
+     */
+    private static final int MAX_TAG_BYTES = 6;
+
+    /**
+     * Most bytes a length can take: the count byte and four length bytes.
+     */
+    private static final int MAX_LENGTH_BYTES = 5;
+
+    /**
+     * Flag bit of a tag whose content is made of further elements.
+     */
+    private static final int CONSTRUCTED = 0x20;
+
     public Object delegate;
 
     public ParcelWriter(Object delegate) {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns the number of bytes needed to encode a tag number.
+     * Returns the number of bytes {@link #writeHeader} needs for a tag number, including the lead
+     * byte.
      */
     public static int varintSize(int var) {
         // Values below 31 fit in the first byte.
@@ -69,6 +85,22 @@
         return bytesNeeded(n) + (b ? 1 : 0) + n;
     }
 
+    /**
+     * Like {@link #computeFieldSize}, but counts every byte of the tag. For tag = 40 and n = 200
+     * that is 2 + 2 + 200 = 204.
+     */
+    public static int computeTaggedFieldSize(final boolean withTag, final int tag, final int n) {
+        return (withTag ? varintSize(tag) : 0) + bytesNeeded(n) + n;
+    }
+
+    /**
+     * Size of a set closed by an end marker: the tag when withTag is true, the 0x80 byte, n content
+     * bytes and two zero bytes. For tag = 40 and n = 10 that is 2 + 1 + 10 + 2 = 15.
+     */
+    public static int computeTaggedSetSize(final boolean withTag, final int tag, final int n) {
+        return (withTag ? varintSize(tag) : 0) + 1 + n + 2;
+    }
+
     public static int bytesNeeded(int var) {
         // Optimized case for lengths < 128.
         if (var < 0x80) return 1;
@@ -110,6 +142,16 @@
     }
 
     /**
+     * Writes an array of elements under a tag of any number, closed by two zero bytes. The size is
+     * given by {@link #computeTaggedSetSize}.
+     */
+    public final void writeTaggedElements(boolean writeTag, int flags, int tag, GraphicStringBase[] elements) {
+        beginTaggedSet(writeTag, flags, tag);
+        writeElements(elements);
+        endTaggedSet();
+    }
+
+    /**
      * Create a new {@link NodeWriter} for writing to the outputStream.
      */
     public NodeWriter newStreamWriter() {
@@ -132,25 +174,26 @@
     }
 
     /**
+     * Writes a bytes field under a tag of any number. The size is given by
+     * {@link #computeTaggedFieldSize}.
+     */
+    public final void writeTaggedBytesField(boolean writeTag, int flags, int tag, byte[] bytes) {
+        writeTaggedHeader(writeTag, flags, tag, bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
      * Short lengths are written as one byte. Longer ones are a count byte with bit 0x80 set,
      * followed by the big-endian length bytes. 300 becomes 0x82 0x01 0x2C.
      */
     public final void writeRawLength(int length) {
         if (length < 128) {
             writeByte(length);
-        } else {
-            int size = 5;
-            byte[] buffer = new byte[5];
-            do {
-                size--;
-                buffer[size] = (byte) length;
-                length >>>= 8;
-            } while (length != 0);
-            int size2 = 5 - size;
-            size--;
-            buffer[size] = (byte) (size2 | 128);
-            writeBytes(buffer, size, size2 + 1);
-        }
+            return;
+        }
+        byte[] buffer = new byte[MAX_LENGTH_BYTES];
+        int pos = putLength(buffer, buffer.length, length);
+        writeBytes(buffer, pos, buffer.length - pos);
     }
 
     /**
@@ -173,16 +216,20 @@
             writeByte(flags | tag);
             return;
         }
-        byte[] buffer = new byte[6];
-        buffer[5] = (byte) (tag & 127);
-        int pos = 5;
-        while (tag > 127) {
-            pos--;
-            buffer[pos] = (byte) (((tag >>>= 7) & 127) | 128);
-        }
-        pos--;
-        buffer[pos] = (byte) (flags | 31);
-        writeBytes(buffer, pos, 6 - pos);
+        byte[] buffer = new byte[MAX_TAG_BYTES];
+        int pos = putTag(buffer, buffer.length, flags, tag);
+        writeBytes(buffer, pos, buffer.length - pos);
+    }
+
+    /**
+     * Writes the tag and the length of a field in one write; the caller writes the content next.
+     * flags and tag are split as in {@link #writeHeader}.
+     */
+    public final void writeTaggedHeader(boolean writeTag, int flags, int tag, int length) {
+        byte[] buffer = new byte[MAX_TAG_BYTES + MAX_LENGTH_BYTES];
+        int pos = putLength(buffer, buffer.length, length);
+        if (writeTag) pos = putTag(buffer, pos, flags, tag);
+        writeBytes(buffer, pos, buffer.length - pos);
     }
 
     /**
@@ -192,6 +239,10 @@
         return new MessageWriter((OutputStream) this.delegate);
     }
 
+    /**
+     * Here tag is the finished tag byte, flags included. Numbers of 31 and up need
+     * {@link #writeHeader} or one of the tagged methods.
+     */
     public final void writeOptionalTag(boolean writeTag, int tag) {
         if (writeTag) writeByte(tag);
     }
@@ -200,9 +251,29 @@
      * The messages follow a 0x80 byte and are closed by two zero bytes.
      */
     public final void writeMessageSet(boolean writeTag, HodometerData[] messages) {
-        writeOptionalTag(writeTag, 0x31);
+        // Tag 17 with the constructed bit is the single byte 0x31.
+        writeTaggedMessageSet(writeTag, 0, 17, messages);
+    }
+
+    /**
+     * Like {@link #writeMessageSet}, but under a tag of any number. The size is given by
+     * {@link #computeTaggedSetSize}.
+     */
+    public final void writeTaggedMessageSet(boolean writeTag, int flags, int tag, HodometerData[] messages) {
+        beginTaggedSet(writeTag, flags, tag);
+        writeMessages(messages);
+        endTaggedSet();
+    }
+
+    /**
+     * Content without a stated length must be constructed, so that bit is always set here.
+     */
+    private void beginTaggedSet(boolean writeTag, int flags, int tag) {
+        if (writeTag) writeHeader(flags | CONSTRUCTED, tag);
         writeByte(0x80);
-        writeMessages(messages);
+    }
+
+    private void endTaggedSet() {
         writeByte(0);
         writeByte(0);
     }
@@ -236,4 +307,42 @@
         throw (T) thrown;
     }
 
+    /**
+     * Fills buffer backwards from end (exclusive) with the encoded length and returns the index of
+     * its first byte.
+     */
+    private static int putLength(byte[] buffer, int end, int length) {
+        int pos = end;
+        if (length < 128) {
+            buffer[--pos] = (byte) length;
+            return pos;
+        }
+        do {
+            buffer[--pos] = (byte) length;
+            length >>>= 8;
+        } while (length != 0);
+        int count = end - pos;
+        buffer[--pos] = (byte) (count | 128);
+        return pos;
+    }
+
+    /**
+     * Fills buffer backwards from end (exclusive) with the encoded tag and returns the index of its
+     * first byte.
+     */
+    private static int putTag(byte[] buffer, int end, int flags, int tag) {
+        int pos = end;
+        if (tag < 31) {
+            buffer[--pos] = (byte) (flags | tag);
+            return pos;
+        }
+        buffer[--pos] = (byte) (tag & 127);
+        while (tag > 127) {
+            tag >>>= 7;
+            buffer[--pos] = (byte) ((tag & 127) | 128);
+        }
+        buffer[--pos] = (byte) (flags | 31);
+        return pos;
+    }
+
 }
